The product screen can ask this presenter for a product's detail more than once on the same instance, and the presenter keeps a single listener for all of those requests. Today every request that has been started reports back, in whatever order the network finishes them. An older product's detail, or its failure, can arrive after a newer one and overwrite what the screen shows. Only the most recent request for an instance should reach the listener. Earlier requests still in flight should be abandoned, so that nothing from them reaches the listener. A single request must behave exactly as it does now.

Right now `getProductDetail(long productId)` builds a call through `apiInterface.getProductDetial` and enqueues it straight away, with an anonymous `Callback<ProductResponse>`. Both branches of that callback talk to the same `productInterface` field. `onResponse` forwards `response.body()` on a 2xx and sends `failApiProduct("failed")` otherwise. `onFailure` always sends `failApiProduct("failed")`. Nothing records which request is the current one. Each enqueued call is independent, and whichever finishes last decides what the listener sees.

That does no harm while the screen only ever asks once. The header comment, though, makes a point of the listener living in a field, so that every call on one instance reports to it. The product activity holds one presenter and calls `getProductDetail(productID)` on it, so a second call on the same instance is an ordinary use.

Take two calls in a row, first with id 10 and then with id 20. With the present lines both requests run. If 20 answers first and 10 answers a moment later, the listener gets `getProductDetail` with product 20 and then with product 10. The screen ends up showing the product the user moved away from. A similar mix-up happens when 20 answers with a 500 and 10 then succeeds: the listener gets a failure, then a stale product. Calling twice with the same id gives the listener two callbacks for one intent.

What I want is latest-request-wins. I will keep a `pendingCall` field of type `Call<ProductResponse>` next to `productInterface`. At the start of `getProductDetail` I cancel whatever is in that field, build the new call into a final local `detailCall`, store it in the field, and then enqueue it. In both callback methods I compare the captured `detailCall` with `pendingCall`. If they differ, a newer request has replaced this one, and the callback returns without touching the listener. If they match, I clear the field and carry on exactly as today. Clearing it means that a later call finds nothing to cancel, rather than hitting a finished call.

I compare against the captured local rather than the `call` parameter that Retrofit passes in. The parameter is probably the same object on Android, but the captured reference does not depend on how the callback adapter wraps calls. The two callbacks and `getProductDetail` all run on the main thread, because that is where Retrofit delivers callbacks on Android. So a plain field is enough and no locking is needed.

I considered two other approaches. The first tags each request with its `productId` and drops responses whose id does not match the latest one. That fails for two requests with the same id, and it leaves the old request using the network for nothing. The second skips the new request when one for the same id is already running. That changes what a caller gets, because a refresh would be silently swallowed. Cancelling and then checking identity handles both cases and also frees the connection early.

There is one edge case I have to get right. Cancelling an enqueued Retrofit call does not make it go quiet. It ends in `onFailure` with a cancellation exception, and a response already on its way to the main thread is turned into that failure as well. Without the identity check in `onFailure`, every superseded request would show the user a "failed" message. For that reason the check goes in both methods. The existing logging stays ahead of the check: `onFailure` still logs the request and message whenever the throwable has a message, and `onResponse` still logs the raw response first. A single, unsuperseded request passes both checks, so the listener gets exactly what it gets today, including `failApiProduct("failed")` for non-2xx codes and transport errors. The method's signature and the listener interface are unchanged. The constructor is untouched and the activity's calls compile as they do now.

Here are the two examples again under the new lines. Call with 10, then with 20: the call for 10 is cancelled and `pendingCall` now holds the call for 20. The call for 10 reaches `onFailure`, does its log, sees that `detailCall` is not `pendingCall` and returns. The call for 20 arrives, matches, clears the field and delivers product 20. The listener hears exactly one thing, product 20. With a single call for 10 that returns 404, the identity check passes and the listener gets `failApiProduct("failed")`, the same as before.

The header comment and the method's Javadoc both need to describe the new rule, because the current header implies that every call reports. A test should stub `ApiInterface` with calls that complete when the test says so. It should pin down four things. Two calls with the later one finishing first deliver only the later product. Cancellation of the earlier call produces no `failApiProduct`. Two calls with the same id produce one callback. A lone call still reports success, and still reports "failed" on a non-2xx response and on a transport failure.

@@ -1,8 +1,11 @@
 /*
  * Fetches one product's detail by id and delivers it to the ProductInterface given to the
  * constructor. Unlike the other presenters, the listener is kept in a field, so every
- * getProductDetail call on one instance reports to that same listener. On an HTTP 2xx response the
- * parsed body goes to getProductDetail. Otherwise the listener receives failApiProduct("failed").
+ * getProductDetail call on one instance reports to that same listener. Only the latest request
+ * may report: starting a new getProductDetail cancels the one still in flight, and whatever
+ * arrives later for a superseded request (a response, or the failure caused by the cancel) is
+ * dropped without reaching the listener. For the latest request, an HTTP 2xx response sends the
+ * parsed body to getProductDetail; otherwise the listener receives failApiProduct("failed").
  */
 package com.alvania.borsa.Packages.Presenter;
 
@@ -26,6 +29,9 @@
 
     private ProductInterface productInterface;
 
+    // The request whose result the listener should receive; any other call is stale.
+    private Call<ProductResponse> pendingCall;
+
     private ApiClient apiClient;
     private ApiInterface apiInterface;
     private SessionManager sessionManager;
@@ -44,15 +50,30 @@
 
     /**
      * The id is a long and is passed straight to the endpoint; the Bearer token is read from
-     * SessionManager when the request is built.
+     * SessionManager when the request is built. A request from an earlier call that has not
+     * finished yet is cancelled first, so the listener only hears about this productId.
      */
     public void getProductDetail(long productId) {
 
-        apiInterface.getProductDetial("Bearer " + sessionManager.getUserToken(), productId).enqueue(new Callback<ProductResponse>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        final Call<ProductResponse> detailCall =
+                apiInterface.getProductDetial("Bearer " + sessionManager.getUserToken(), productId);
+        pendingCall = detailCall;
+
+        detailCall.enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
 
                 Log.e("onResponse", response.raw().toString());
+
+                // A newer request replaced this one while it was in flight; its result is stale.
+                if (detailCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 if (response.isSuccessful()) {
 
@@ -74,6 +95,13 @@
                     Log.e("API", call.request().toString());
                     Log.e("failLogin**", t.getMessage());
                 }
+
+                // Superseded requests end here too, usually with the cancellation failure
+                // caused by a newer getProductDetail call; the listener must not see it.
+                if (detailCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 productInterface.failApiProduct("failed");
             }
         });
